The request parser cannot read back what it writes. toJson puts the body under "data" and adds "httpTimeout" when a timeout is set, but parse only reads the body from "body" and never reads a timeout at all. A request serialized with toJson and parsed again silently loses both its body and its timeout, and callers on the other side cannot ask for a longer timeout for slow calls such as uploads. parse should also accept the body under "data" and take a positive "httpTimeout" from the JSON. Existing "body" requests must behave exactly as they do today.

Right now parse reads a fixed set of fields: "apiMethod", "url", "body" and "params". toJson writes "url", "apiMethod", then "data" for the body and "httpTimeout" when the timeout is positive. Two of the four names toJson produces are ignored on the way back in. The comment in toJson even says the body goes under "data" while parse reads "body", so the mismatch is known. The timeout is worse: httpTimeout can only be set through setHttpTimeout, so a request that arrives as JSON always starts at 0.

The FileService path sets a timeout on the parser before handing toJson to the HTTP helper. That shows the timeout matters for real calls. Any request object built from JSON, by the JavaScript side through OxDataAccess for instance, has no way to carry its own timeout today.

One option is to change toJson to write "body" so the two sides agree. I don't want to do that. The toJson output is consumed by the HTTP layer, which probably expects "data", and changing a field a consumer relies on is a protocol change. The safer direction is to make parse more accepting. It keeps "body" as the primary name, falls back to "data" only when "body" is absent, and reads "httpTimeout" when it is present. Everything that parses fine today without a "data" or "httpTimeout" field keeps its current result.

For the body, I pick the key first: "body" if present, otherwise "data", otherwise none. I then keep the existing condition unchanged apart from the key. It still checks that get returns non-null and that getString, lower-cased, is not "null". That way a JSON null or the literal text "null" is still dropped, and the behaviour for JSONObject.NULL stays whatever it is today for "body". If "body" is present but is "null", I do not fall back to "data". "body" is explicitly there, and mixing the two would be surprising.

For the timeout I use optLong with a fallback of 0. A value that is not a number then yields 0 instead of throwing, and I avoid turning a malformed timeout into a null result for the whole request. Only a positive value is stored, which mirrors toJson writing the timeout only when it is positive. Zero or a negative number leaves httpTimeout at its unset value of 0. Because httpTimeout is no longer only set through the setter, the field comment and the class comment both need to say that parse can set it. The toJson comment about "data" versus "body" becomes false and has to be rewritten.

Take {"url":"/api/chat/getlastmessages/5","apiMethod":"get","data":"{\"a\":1}","httpTimeout":30000}. Today parse gives controller "chat", action "getlastmessages", args ["5"], data null and httpTimeout 0. With the new lines it gives the same route, data "{\"a\":1}" and httpTimeout 30000, and calling toJson on it writes "data" and "httpTimeout" again. A request with "body":"x" and "data":"y" yields data "x" both before and after. A request with "httpTimeout":"abc" or "httpTimeout":-5 keeps a timeout of 0 and still parses.

Callers that build requests with instance or call setHttpTimeout are untouched, and the getters keep their signatures. The url and params handling are outside this change, so the lower-casing and query behaviour the tests rely on stay as they are.

A test should pin down several things. Parsing toJson output restores the body and a positive timeout. "body" wins over "data" when both are present. A "body" of "null" is still dropped without falling back. Zero, negative and non-numeric timeouts leave getHttpTimeout at 0 without making parse return null.

@@ -1,8 +1,9 @@
 /*
  * Models an API request as a method, a controller, an optional action, positional args, query
- * params, a body and a timeout. parse builds one from a JSON object with url, apiMethod, body and
- * params fields, and uses parseUrl to split the URL path and query. toJson reassembles a URL under
- * "/api/" together with the method, body and timeout. Parameter names are stored lower-cased, so
+ * params, a body and a timeout. parse builds one from a JSON object with url, apiMethod, body (or
+ * data), params and httpTimeout fields, and uses parseUrl to split the URL path and query. toJson
+ * reassembles a URL under "/api/" together with the method, body and timeout, in field names that
+ * parse accepts again. Parameter names are stored lower-cased, so
  * the typed getters look them up without regard to case.
  */
 package com.bratetro.ox.plugins.utils;
@@ -28,7 +29,8 @@
     private HashMap<String, String> params;
     private String data;
     /**
-     * 0 means unset; toJson writes the timeout only when it is positive.
+     * 0 means unset; toJson writes the timeout only when it is positive, and parse sets it only
+     * from a positive "httpTimeout" field.
      */
     private long httpTimeout;
 
@@ -73,8 +75,25 @@
                 parseUrl(result, jsonData.getString("url"));
 
                 // The body is kept unless it is missing or its text equals "null" in any case.
-                if (jsonData.has("body") && jsonData.get("body") != null && !jsonData.getString("body").toLowerCase().equals("null")) {
-                    result.data = jsonData.getString("body");
+                // "body" is read first; "data", the name toJson writes, is the fallback so that
+                // the output of toJson parses back with its body.
+                String bodyKey = null;
+                if (jsonData.has("body")) {
+                    bodyKey = "body";
+                } else if (jsonData.has("data")) {
+                    bodyKey = "data";
+                }
+                if (bodyKey != null && jsonData.get(bodyKey) != null && !jsonData.getString(bodyKey).toLowerCase().equals("null")) {
+                    result.data = jsonData.getString(bodyKey);
+                }
+
+                // toJson writes the timeout only when it is positive, so only a positive value is
+                // taken; anything else, including text that is not a number, leaves it at 0.
+                if (jsonData.has("httpTimeout")) {
+                    long timeout = jsonData.optLong("httpTimeout", 0);
+                    if (timeout > 0) {
+                        result.httpTimeout = timeout;
+                    }
                 }
 
                 if (jsonData.has("params")) {
@@ -288,7 +307,8 @@
             newJson.put("url", url.toString());
             newJson.put("apiMethod", this.apiMethod);
             if (this.data != null && !this.data.isEmpty()) {
-                // The body is written under "data", while parse reads it from "body".
+                // The body is written under "data"; parse reads "body" first and falls back to
+                // "data", so this output parses back with its body.
                 newJson.put("data", this.data);
             }
             if(this.httpTimeout > 0) {
